The carousel always advances every 5000 ms, and a caller has no way to change that or to turn rotation off. Some screens need a slower or faster carousel. Others want the pages to change only when the user swipes. Callers should be able to set the delay between automatic advances, or switch automatic advancing off with zero or a negative value. A change made while the carousel is running should take effect immediately. Current behaviour stays the default, and a single image or a detached view must never start rotating.

Today the auto-advance is a chain of handler messages. `postAnim` calls `mHandler.sendEmptyMessageDelayed(1, 5000)`. Each `handleMessage` moves one page forward, unless the user is dragging, and then calls `postAnim` again. The 5000 is a literal inside `postAnim`, and the class header comment repeats it as fact. Nothing outside the class can reach it. A screen that wants a different pace, or a manually swiped gallery, has no choice but to accept a five-second rotation. The chain is started only at the end of `loadImgUrl` when there is more than one item, and it is stopped by `clearAnim` in `loadImgUrl` and in `onDetachedFromWindow`.

I want a public setter for the interval, in milliseconds. A value of zero or less means no automatic advance. A public constant holds the default of 5000, so existing screens behave exactly as before without touching anything. I considered a separate boolean "auto rotate on/off" option next to the interval. That gives two settings that can disagree, for example enabled with an interval of zero. Treating a non-positive interval as "off" keeps the option to one value, and the check sits naturally in `postAnim`, the single place that schedules messages.

The setter has to cope with a timer that is already running. If it only stored the value, the pending message would still fire on the old schedule, and the new interval would apply from the next step. Switching off would still produce one more advance. So the setter calls `clearAnim` and then reposts, and the next advance comes one full new interval after the call. Reposting blindly would be wrong in two cases. The first is a list of zero or one item, which by design has no timer and no dots. The second is a detached view, where `onDetachedFromWindow` has deliberately removed the pending advances so the handler stops moving a pager that is no longer on screen.

I could try to infer "should the timer run" from existing state. `mCount > 1` is not enough, because it stays true after detach. `mHandler.hasMessages(1)` fails once rotation has been switched off, because then nothing is pending, so switching back on would never restart it. The honest solution is a small boolean, `mAutoRotate`, that records whether the current list wants rotation. It is set to false in the single-item branch of `loadImgUrl` and to true right before the `postAnim` call in the multi-item branch. `onDetachedFromWindow` sets it back to false next to its `clearAnim`. The setter then calls `clearAnim` and, only if `mAutoRotate` is true, `postAnim`. `postAnim` itself returns early when the interval is zero or less. That also ends the chain naturally, because `handleMessage` reposts through `postAnim`.

Here is an example with the default interval. `BaseSchoolFragment` calls `loadImgUrl` with a list of five entries, three real images plus two copies. `mCount` is 5, three dots are drawn, the pager sits on index 1 and a message is due at 5000 ms. Under the present code that is all a caller can get. Under the new code, calling `setRotationInterval(3000)` two seconds later removes the pending message and posts a fresh one due 3000 ms after the call. The first advance, from 1 to 2, then lands at about 5000 ms after loading, and later steps come every 3000 ms. The modulo step, the idle jump from index 4 to 1 and the dot mapping are untouched, because only the timing changes.

A second example is `setRotationInterval(0)` on the same carousel. The pending message is removed, `mAutoRotate` is still true, `postAnim` runs but returns immediately, and no further advances happen. Swiping still works, because the page change listener is independent of the handler. Calling `setRotationInterval(4000)` later finds `mAutoRotate` true and starts the chain again. If the same call comes after a reload with a single image, `mAutoRotate` is false, nothing is posted, and the single image still never rotates.

Order of calls matters less than it might seem. A screen can set the interval before `loadImgUrl`. `mAutoRotate` is still false then, so nothing is posted, and the later `loadImgUrl` calls `postAnim`, which reads the stored interval. A reload with more items simply restarts the chain with whatever interval is current, and `clearAnim` at the top of `loadImgUrl` still prevents two timers. Detach behaviour stays as before: the view does not resume on reattach, and now an interval change on a detached view also leaves it stopped.

Several comments describe the old fixed behaviour and need adjusting. The class header says the handler moves "every 5000 ms". It should now say that 5000 ms is the default, which callers can change or turn off. The comment on `postAnim` should say that nothing is posted for a non-positive interval. The comment on `onDetachedFromWindow` should mention that rotation is marked stopped. The comment in `loadImgUrl` about zero or one item having no timer stays true as written. The handler's own comment still holds, since it posts the next message through `postAnim`.

Nothing a current caller relies on changes. `loadImgUrl`, `getCurrentItem` and `setOnPageClickListener` keep their signatures and results. The default remains 5000 ms, and the test that only finds the view by id is unaffected. I also add a plain getter, so a screen can read back the interval it set, for instance to save it across recreation.

A test should pin down four things. With no setter call, the first advance comes at 5000 ms. After a setter call on a running multi-item carousel, the next advance comes one new interval after the call, and not on the old schedule. An interval of zero stops all advances, and a later positive value resumes them. Setting a positive interval on a single-item list, or after the view is detached, posts nothing. A looper-driven test with a paused main looper can check this by advancing the clock and reading the pager's current item.

@@ -1,8 +1,9 @@
 /*
  * An auto-rotating image carousel on a ViewPager whose list carries wrap-around copies at both
  * ends. When a scroll settles on an end copy, the pager jumps without animation to the matching
- * real item, which makes the loop look endless. A handler moves forward one page every 5000 ms and
- * skips the move while the user drags. One indicator dot is drawn for each real item. loadImgUrl
+ * real item, which makes the loop look endless. A handler moves forward one page every 5000 ms by
+ * default, an interval callers may change or turn off, and skips the move while the user drags.
+ * One indicator dot is drawn for each real item. loadImgUrl
  * needs onFinishInflate to have run first, because the pager and the dot container are looked up
  * there.
  */
@@ -66,6 +67,22 @@
 
 	private OnClickListener mOnPageClickListener;
 
+	/**
+	 * Delay between automatic advances when no other interval has been set.
+	 */
+	public static final long DEFAULT_ROTATION_INTERVAL = 5000;
+
+	/**
+	 * Milliseconds between automatic advances; zero or less turns the auto-advance off.
+	 */
+	private long mRotationInterval = DEFAULT_ROTATION_INTERVAL;
+
+	/**
+	 * True while the current list has more than one item and the view has not been detached, so
+	 * an interval change knows whether the timer should be running.
+	 */
+	private boolean mAutoRotate;
+
 	public RotationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -118,6 +135,23 @@
 	}
 
 	/**
+	 * Sets the milliseconds between automatic advances; zero or less stops the auto-advance. A
+	 * running timer restarts with the new interval, so the next advance comes one full interval
+	 * after this call. A list of zero or one item, or a detached view, is left without a timer.
+	 */
+	public void setRotationInterval(long intervalMillis) {
+		mRotationInterval = intervalMillis;
+		clearAnim();
+		if (mAutoRotate) {
+			postAnim();
+		}
+	}
+
+	public long getRotationInterval() {
+		return mRotationInterval;
+	}
+
+	/**
 	 * Wraps each string as an item and adds no copies, so a list longer than one must already
 	 * contain its wrap-around copies.
 	 */
@@ -139,6 +173,7 @@
 		clearAnim();
 		// With zero or one item there are no dots and no timer, so a single image never rotates.
 		if (urls.size() <= 1) {
+			mAutoRotate = false;
 			mUrls = urls;
 			mCount = mUrls.size();
 			mAdapter.notifyDataSetChanged();
@@ -164,15 +199,20 @@
 			mAdapter.notifyDataSetChanged();
 			// start on the first real image, which the first dot stands for
 			view_pager.setCurrentItem(mCurrentIndex = 1, false);
+			mAutoRotate = true;
 			postAnim();
 		}
 	}
 
 	/**
-	 * Message code 1 is the only code used, so clearAnim removes every pending advance.
+	 * Message code 1 is the only code used, so clearAnim removes every pending advance. Nothing is
+	 * posted while the interval is zero or less, which ends the chain of advances.
 	 */
 	private void postAnim() {
-		mHandler.sendEmptyMessageDelayed(1, 5000);
+		if (mRotationInterval <= 0) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(1, mRotationInterval);
 	}
 
 	private void clearAnim() {
@@ -298,12 +338,14 @@
 	}
 	
 	/**
-	 * Pending advances are removed so the handler stops moving a detached pager.
+	 * Pending advances are removed and the auto-advance is marked stopped, so the handler stops
+	 * moving a detached pager and an interval change does not restart it.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		clearAnim();
+		mAutoRotate = false;
 	}
 
 	/**
